A delivery order carries two remarks, its own and the one from the source sale order, each with a text and pictures. Today the class offers only four raw strings, so every screen must split the picture string itself, cope with blank entries and work out whether there is anything to show. A remark made only of pictures is easily missed. The order should answer this itself: whether each remark has content, its pictures as a clean list, and both remarks' texts and pictures merged without repeats. Existing fields and stored data must stay as they are.

The order holds its remark data as four public strings: `remark`, `remarkImage`, `saleOrderRemark` and `saleOrderImageRemark`. Nothing in the class relates them to each other. The comment on `remarkImage` says only that it is the remark picture, in the singular, and the two sale order fields have no comment at all. Someone who wants to show a remark has to know from elsewhere that the picture field is really a list packed into one string.

That knowledge already sits in the wrong place. The detail screen fills its image list by calling `remarkImage.split(",")` directly, and the order list decides whether there is a remark by testing the text in `remark`. Both are reasonable on their own, but each interprets a raw field of this class, and any further screen or print layout would have to repeat the same interpretation. The rule belongs beside the data it describes.

The plain split has a sharp corner. In Java, `"".split(",")` yields an array with one empty string, not an empty array, so an order whose picture string is empty looks as if it had one picture with no address. A value such as `"a.jpg,,b.jpg"` yields three entries, the middle one empty. A gallery fed from either would probably draw a blank tile. With the new `getRemarkImages()`, the first value gives an empty list and the second gives `a.jpg` and `b.jpg`.

The second gap is the question of whether a remark exists. If `remark` is null and `remarkImage` is `"a.jpg"`, a test on the text alone says there is nothing, although the customer or clerk attached a photo. `hasRemark()` returns true for that order, because it accepts either a text that is not blank or at least one real picture. `hasSaleOrderRemark()` applies the same test to the pair that comes from the sale order, so a screen can treat the two sections alike.

I keep the four fields exactly as they are. They are public, other code reads them by name, and the class imports a Gson annotation, so the names are probably also the JSON keys. Turning `remarkImage` into a `List<String>` would read better, but it would break the existing split call and change what is parsed and cached. Methods that compute from the fields leave all of that alone. The only new field is a private static constant for the separator, and Gson skips static fields by default; whether the shared Gson setup alters that default is worth a quick check.

I also decide against storing the split list in a field next to the string. The fields are public and mutable, so a stored list could go stale the moment someone assigns a new `remarkImage`, and it would risk being serialised. Splitting a short string on each call is cheap, and the answer always matches the current value. A caller that needs the list several times in one pass can hold on to it.

For the merged text, `getFullRemark()` puts this order's own text first and the sale order's on the next line. If `remark` is `"leave at the door "` and `saleOrderRemark` is `"call first"`, the result is `leave at the door`, a line break, then `call first`. Until now a caller would have to concatenate the two fields, and naive concatenation would print the word null when one of them is absent. Putting the order's own text first makes sense because it is the more specific instruction for this delivery.

A delivery order's remark may well be copied from its sale order when it is created. I can't tell how often that happens, but when the two trimmed texts are equal, showing the same sentence twice helps nobody, so the merged form gives it once. The comparison is on the whole text only. If one text contains the other as a part, both stay, because guessing at partial overlap could drop something a driver needs.

The pictures follow the same idea. `getAllRemarkImages()` collects into a `LinkedHashSet`, which keeps the first occurrence and the order of insertion. With `remarkImage` as `"a.jpg,b.jpg"` and `saleOrderImageRemark` as `"b.jpg,c.jpg"`, it gives `a.jpg`, `b.jpg`, `c.jpg`. A plain `HashSet` would remove repeats too, but it would shuffle the pictures. The two single-remark methods do not remove repeats, because there the list should mirror what is stored, apart from blanks.

Null handling goes through one small helper, `trimToEmpty`, which turns null into an empty string and trims everything else. Both the texts and the picture strings pass through it, so a null field and one holding only spaces behave the same: no remark, no pictures, an empty merged text. The merged text is never null, which lets a text view take it directly. The raw fields are not modified by any of this.

One assumption needs checking. That `remarkImage` is separated by commas follows from how the detail screen already reads it. That `saleOrderImageRemark` uses the same form is an inference from the matching role of the two fields. If it holds a single address with no comma, the method still returns it as one entry, so only a truly different format would be a problem. An address that itself contains a comma would be cut in two, but the existing split has that limit already, and I do not try to be cleverer here.

The comments need to carry the convention as well as the code. The one on `remarkImage` now says that several pictures are joined with commas and points to the method that reads them, and the sale order pair gets a comment saying that its pictures use the same form. The class description gains a few lines on the two remarks, since it currently covers only identity and general content.

Every returned list is a fresh `ArrayList`, so a screen can append to it or remove from it without touching the order. That matters because the detail screen adds the split pictures to a list of its own, and it can later switch to passing the new list to `addAll` with no surprises. I leave the screens alone for now; their direct field reads keep compiling and behave as they do today.

Tests should pin the corners rather than the happy path. For pictures: null, the empty string, a value with a doubled comma, and entries padded with spaces. For the presence check: text only, picture only, neither, and a picture string consisting of nothing but commas, which must count as no remark. For the merged forms: equal texts, one side missing, both missing, and overlapping picture lists whose order has to hold. A Gson round trip that shows the same keys as before would guard the stored form.

@@ -4,19 +4,28 @@
  * OrderInfo it exposes orderNo and dvyOrderId as its number and id, and as a
  * RealmOrderCache.Identifiable it is keyed by the same dvyOrderId, so cache identity and order id
  * always agree.
+ * Two remarks travel with the order, its own and the one from the source sale order, each a text
+ * plus pictures joined into one string. The raw fields keep that stored form; the remark methods
+ * turn it into something a screen can show.
  */
 package com.cytatix.operator.pojo;
 
 import com.cytatix.operator.utils.JsonHelper;
 import com.cytatix.operator.utils.RealmOrderCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selection.OrderInfo;
 
 import com.google.gson.annotations.JsonAdapter;
 
 public class DeliveryOrder implements OrderInfo, RealmOrderCache.Identifiable {
+    //备注图片字段中多张图片的分隔符
+    private static final String IMAGE_SEPARATOR = ",";
+
     public long dvyOrderId;
 
     public String orderNo;
@@ -76,7 +85,7 @@
     //备注
     public String remark;
 
-    //备注图片
+    //备注图片，多张以逗号分隔，读取请用 getRemarkImages()
     public String remarkImage;
 
     // 是否为售后小程序单
@@ -101,6 +110,7 @@
      */
     public int sysStatus;
 
+    //来源销售单的备注及备注图片，图片格式同 remarkImage
     public String saleOrderRemark;
     public String saleOrderImageRemark;
     public int sysVersion;
@@ -108,6 +118,33 @@
     public long modifyTime;
 
     /**
+     * Whether this order's own remark has anything to show; a remark may consist of pictures only.
+     */
+    public boolean hasRemark() {
+        return !trimToEmpty(remark).isEmpty() || !getRemarkImages().isEmpty();
+    }
+
+    /**
+     * Same question for the remark that came along from the source sale order.
+     */
+    public boolean hasSaleOrderRemark() {
+        return !trimToEmpty(saleOrderRemark).isEmpty() || !getSaleOrderRemarkImages().isEmpty();
+    }
+
+    /**
+     * Both remark texts in one: this order's own first, the sale order's on the next line. Equal
+     * texts appear once; the result is empty, never null, when both are blank.
+     */
+    public String getFullRemark() {
+        String own = trimToEmpty(remark);
+        String source = trimToEmpty(saleOrderRemark);
+        if (own.isEmpty() || own.equals(source)) {
+            return source;
+        }
+        return source.isEmpty() ? own : own + "\n" + source;
+    }
+
+    /**
      * Cache key for RealmOrderCache; using dvyOrderId rather than saleOrderId keeps two delivery
      * orders from the same sale order as separate entries.
      */
@@ -125,4 +162,46 @@
     public long getOrderId() {
         return dvyOrderId;
     }
+
+    /**
+     * Pictures of this order's own remark, in stored order and without blank entries.
+     */
+    public List<String> getRemarkImages() {
+        return splitImages(remarkImage);
+    }
+
+    /**
+     * Pictures of the source sale order's remark, in stored order and without blank entries.
+     */
+    public List<String> getSaleOrderRemarkImages() {
+        return splitImages(saleOrderImageRemark);
+    }
+
+    /**
+     * Pictures of both remarks, this order's own first; a picture that occurs more than once is
+     * listed only at its first position.
+     */
+    public List<String> getAllRemarkImages() {
+        Set<String> images = new LinkedHashSet<>(getRemarkImages());
+        images.addAll(getSaleOrderRemarkImages());
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without affecting the order.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        for (String part : trimToEmpty(joined).split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
